The five settings sections (sound, drive, developers, general and pro) each build their own copy of the same layout: a header above a rounded group of entries. The copies have drifted apart. A modifier passed to the drive section covers the whole section, in general and pro it reaches only the entries below the header, and in sound and developers it is ignored. We want one definition of that layout, and a caller's modifier should always apply to the whole section, header included. With no modifier passed, every section should look and behave as it does now, including the debug switch.

Each section function currently opens an outer `Column`, calls `headerItem` with its title, and then puts its entries in a rounded group. Sound, drive, general and pro use a second `Column` for that group, clipped with `sizes().icon()` and spaced with `sizes().spaceItem()`. The developers section has only one entry, so it clips the `switchItem` itself. The idea is the same five times, but it is written out by hand each time.

The real problem is what the copies do with `modifier`. In `SettingsDrive` it goes on the outer `Column`, so it covers the header and the entries. In `SettingsGeneral` and `SettingsPro` it is chained in front of `clip` on the inner `Column`, so the header never receives it. In `SettingsContentSound` and `SettingsEmployee` no layout call uses it, so whatever a caller passes is silently lost.

An example shows how far apart these are. If I pass `Modifier.padding(top = 15.dp)` to `SettingsDrive`, the 15 dp appear above the header. With the same value, `SettingsGeneral` puts the 15 dp between its header and the rounded group, which pulls the title away from the entries it names. `SettingsContentSound` shows no gap at all. Once all sections share one layout, all three put the 15 dp above the header.

I could fix only the modifiers by moving one argument in four functions. That would be smaller, but it would leave five copies free to drift again, and the copying is what caused the mismatch. I prefer a private composable, `SettingsSection`, that owns the outer column, the header and the rounded group. A section then supplies only its title, its modifier and its entries.

The drive section sets the rule for the modifier, because a modifier on the outermost element is the usual Compose convention and the only placement that lets a caller position or tag a whole section. For general and pro this is a deliberate change for anyone who passes a modifier with an effect. With the plain `Modifier`, both placements give the same layout, so a caller who passes nothing special sees no difference.

The sound section needs one thing the others do not: its banner comes after the rounded group but inside the outer column. If I put the banner among the entries, it would be clipped together with them and get the `spaceItem()` gap. So `SettingsSection` takes an optional `footer` slot, which it emits after the rounded group, and the sound section puts its `packs?.let` block there. The other four sections leave the slot empty.

Both slots have a `ColumnScope` receiver, and that matters for the banner. Compose has a general `AnimatedVisibility` and a `ColumnScope` version with different default transitions. Today the call sits directly inside a `Column`, so it resolves to the column version. A plain `@Composable () -> Unit` slot would still compile but would quietly select the general version, and the banner would animate differently. Keeping the receiver keeps the same overload.

The less obvious risk is recomposition. `Column` is an inline function, so a state read inside its content belongs to the enclosing section function. `SettingsSection` is an ordinary composable, and a read inside its `entries` lambda belongs to that lambda instead. For most entries this makes no difference, but in two sections it does.

The first is the debug switch. A `SideEffect` in `SettingsEmployee` copies the caller's `isDebug` back into `checked` after each composition of that function. Suppose `isDebug` is false, the user taps the switch, and the caller keeps passing false. Today the tap sets `checked` to true, `SettingsEmployee` recomposes because it read that state, the effect writes false, and the switch returns to off. If `checked.value` were read inside the slot, only the slot would recompose, the effect would not run, and the switch would stay on while the caller still says off. I therefore read the value into `isChecked` in the function body and pass that to `switchItem`, so the same tap still ends with the switch off.

The second is the pair of feature checks in `SettingsGeneral`. Today `isParkingEnabled()` and `isAdsEnabled()` run whenever that function composes. Inside a slot, Compose may skip the lambda when its captured values have not changed, so a check whose answer has changed could go unnoticed. I run both checks in the function body and let the slot capture the two booleans. If `isParkingEnabled()` goes from false to true between two compositions of `SettingsGeneral`, the captured value differs and the parking entry appears, as it does now.

The title is passed as a resource id, and `SettingsSection` resolves it with `stringResourceLocale`, so each section just names its string. The entry labels are still resolved where the entries are written, which is now inside the slot. `stringResourceLocale` probably depends on composition locals, in which case a language change still reaches the labels, but I should check this by switching the language while the settings are open.

In the developers section the rounded clip moves from `switchItem` to the group around it. The group holds only the switch and uses the same corner radius, so the outline should look the same. `SettingsEmployee` still decides whether the section exists: when neither `isDeveloper` nor `alwaysShowDebug` is set, `SettingsSection` is never called, and a modifier passed in then has nothing to apply to, which is correct.

Several comments have to follow the code. The note on `SettingsDrive` says its modifier handling differs from the other sections, and the one on `SettingsGeneral` says the modifier goes to the inner rounded column; neither will be true. The overview at the top says most sections draw the header and rounded column, and now all of them do so through one function. The order of the entries, their texts, the badge conditions and the click callbacks stay as they are in each section.

For tests, I would render each section with a test tag in its modifier and assert that the tagged node contains the header text. At present that fails for sound, developers, general and pro, and passes for drive. A second test should keep `isDebug` false, tap the debug switch and expect it to return to off. A third should change the answer of `isParkingEnabled()` between two compositions of `SettingsGeneral` and expect the parking entry to follow. The last two already hold today, and they cover exactly what a careless move into a slot would break.

@@ -2,8 +2,9 @@
  * Builds the settings home screen as one vertically scrolling column of grouped entries.
  * SettingsContent collects the settings view model's uiState and hands its flags to the section
  * composables in a fixed order: developer, sound, drive, pro and general, then a standalone
- * advanced entry. Most sections draw a header above a column whose corners are rounded with the
- * icon size, with entries spaced by spaceItem. Taps never navigate directly; each one calls
+ * advanced entry. Every section is drawn by SettingsSection: a header above a column whose corners
+ * are rounded with the icon size, with entries spaced by spaceItem. A modifier passed to a section
+ * applies to all of it, header included. Taps never navigate directly; each one calls
  * onScreenStateChanged with a NavItem INSTANCE and leaves the screen change to the caller. The
  * only value written back is the debug switch, which goes to onDebugModeCheckChanged; the pro flag
  * only decides whether ProBadge trailing content shows.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -168,22 +170,10 @@
     onSpeechAndSoundpacksClicked: () -> Unit,
     packs: SoundPacks?,
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        headerItem(
-            modifier = Modifier,
-            text = stringResourceLocale(R.string.sound)
-        )
-
-        // The clip takes the icon size as its corner radius, so the grouped entries share one
-        // rounded outline instead of each item being rounded.
-        Column(
-            modifier = Modifier.clip(RoundedCornerShape(LocalDimensions.current.sizes().icon())),
-            verticalArrangement = Arrangement.spacedBy(LocalDimensions.current.sizes().spaceItem()),
-            horizontalAlignment = Alignment.Start
-        ) {
+    SettingsSection(
+        titleRes = R.string.sound,
+        modifier = modifier,
+        entries = {
             styledTextItem(
                 text = stringResourceLocale(R.string.sound_options),
                 onClick = onSoundOptionsClicked,
@@ -192,24 +182,25 @@
                 text = stringResourceLocale(R.string.speech_and_soundpacks),
                 onClick = onSpeechAndSoundpacksClicked,
             )
-        }
-
-        // The banner exists only when packs is non-null. AnimatedVisibility then animates it in or
-        // out whenever visible flips, instead of adding or removing it abruptly.
-        packs?.let {
-            AnimatedVisibility(visible = visible) {
-                ElbeNiaBanner(
-                    packs = packs,
-                    onClick = { onElbeNiaClicked(packs) }
-                )
+        },
+        footer = {
+            // The banner exists only when packs is non-null. AnimatedVisibility then animates it in
+            // or out whenever visible flips, instead of adding or removing it abruptly.
+            packs?.let {
+                AnimatedVisibility(visible = visible) {
+                    ElbeNiaBanner(
+                        packs = packs,
+                        onClick = { onElbeNiaClicked(packs) }
+                    )
+                }
             }
-        }
-    }
-}
-
-/**
- * Unlike the other sections, the caller's modifier is applied to the outer column here, header
- * included.
+        },
+    )
+}
+
+/**
+ * Shows the drive group. The reports entry carries a drawer that follows alertsActive, and the
+ * autostart and map view entries are badged while isPro is false.
  */
 @Composable
 fun SettingsDrive(
@@ -222,21 +213,10 @@
     onMapViewClicked: () -> Unit,
     onNavigationClicked: () -> Unit,
 ) {
-    Column(
+    SettingsSection(
+        titleRes = R.string.drive,
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        headerItem(
-            modifier = Modifier,
-            text = stringResourceLocale(R.string.drive)
-        )
-
-        Column(
-            modifier = Modifier.clip(RoundedCornerShape(LocalDimensions.current.sizes().icon())),
-            verticalArrangement = Arrangement.spacedBy(LocalDimensions.current.sizes().spaceItem()),
-            horizontalAlignment = Alignment.Start
-        ) {
+        entries = {
             styledTextItem(
                 text = stringResourceLocale(R.string.warnings),
                 onClick = onWarningClicked,
@@ -268,8 +248,8 @@
                 text = stringResourceLocale(R.string.common_navigation),
                 onClick = onNavigationClicked,
             )
-        }
-    }
+        },
+    )
 }
 
 /**
@@ -297,33 +277,33 @@
     // The remembered state above sits outside this condition, so it survives while the section is
     // hidden. When neither flag is set, nothing at all is emitted.
     if (isDeveloper || alwaysShowDebug) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            headerItem(
-                modifier = Modifier,
-                text = stringResourceLocale(R.string.developers)
-            )
-
-            // The tap first updates the local state for immediate visual feedback, then forwards
-            // the new value to the caller.
-            switchItem(
-                modifier = Modifier.clip(RoundedCornerShape(LocalDimensions.current.sizes().icon())),
-                text = stringResourceLocale(R.string.debug_mode),
-                checked = checked.value,
-                onCheckedChange = {
-                    checked.value = it
-                    onDebugModeCheckChanged(it)
-                })
-        }
+        // Read the state here, not inside the entries slot. A tap has to recompose
+        // SettingsEmployee itself, because only then does the SideEffect above run again and write
+        // the caller's isDebug back.
+        val isChecked = checked.value
+
+        SettingsSection(
+            titleRes = R.string.developers,
+            modifier = modifier,
+            entries = {
+                // The tap first updates the local state for immediate visual feedback, then
+                // forwards the new value to the caller.
+                switchItem(
+                    modifier = Modifier,
+                    text = stringResourceLocale(R.string.debug_mode),
+                    checked = isChecked,
+                    onCheckedChange = {
+                        checked.value = it
+                        onDebugModeCheckChanged(it)
+                    })
+            },
+        )
     }
 }
 
 /**
  * Shows the general group. The parking and ads entries are gated by feature checks on
- * LocalFormatter, and the caller's modifier is applied to the inner rounded column rather than to
- * the outer one.
+ * LocalFormatter.
  */
 @Composable
 fun SettingsGeneral(
@@ -339,28 +319,22 @@
     val context = LocalContext.current
     val features = LocalFormatter.current
 
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        headerItem(
-            modifier = Modifier,
-            text = stringResourceLocale(R.string.screen_settings_home_general_title)
-        )
-
-        Column(
-            modifier = modifier.clip(RoundedCornerShape(LocalDimensions.current.sizes().icon())),
-            verticalArrangement = Arrangement.spacedBy(LocalDimensions.current.sizes().spaceItem()),
-            horizontalAlignment = Alignment.Start
-        ) {
+    // The feature checks are evaluated here, on each composition of this function. Inside the
+    // entries slot they could be skipped together with the slot and miss a changed answer.
+    val parkingEnabled = features.isParkingEnabled()
+    val adsEnabled = features.isAdsEnabled()
+
+    SettingsSection(
+        titleRes = R.string.screen_settings_home_general_title,
+        modifier = modifier,
+        entries = {
             styledTextItem(
                 text = stringResourceLocale(R.string.my_vehicle),
                 trailingComposable = { VehicleDrawer(vehicleProfile) },
                 onClick = onMyVehicleClicked,
             )
-            // The feature check is evaluated on each composition, so the parking entry appears or
-            // disappears with whatever isParkingEnabled returns at that moment.
-            if (features.isParkingEnabled()) {
+            // The parking entry appears or disappears with the result of the check above.
+            if (parkingEnabled) {
                 styledTextItem(
                     text = stringResourceLocale(R.string.common_parking),
                     onClick = onParkingClicked,
@@ -375,7 +349,7 @@
 
             // This if has no braces, so it guards only the ads entry below; the language entry
             // that follows is always shown.
-            if (features.isAdsEnabled())
+            if (adsEnabled)
                 styledTextItem(
                     text = stringResourceLocale(R.string.advertisements),
                     trailingComposable = { ProBadge() },
@@ -389,8 +363,8 @@
                 trailingComposable = { ReportFormContent(context) },
                 onClick = onLanguageClicked,
             )
-        }
-    }
+        },
+    )
 }
 
 /**
@@ -406,48 +380,78 @@
     onCurrentSpeedClicked: () -> Unit,
     onOverlayClicked: () -> Unit,
 ) {
+    SettingsSection(
+        titleRes = R.string.pro_functions,
+        modifier = modifier,
+        entries = {
+            // Every entry in this group opens its screen; the ProBadge is shown only while isPro
+            // is false.
+            styledTextItem(
+                text = stringResourceLocale(R.string.settings_current_speed),
+                trailingComposable = { ProBadge() },
+                showTrailingContent = !isPro,
+                onClick = onCurrentSpeedClicked,
+            )
+            styledTextItem(
+                text = stringResourceLocale(R.string.focus_mode),
+                trailingComposable = { ProBadge() },
+                showTrailingContent = !isPro,
+                onClick = onFocusModeClicked,
+            )
+            styledTextItem(
+                text = stringResourceLocale(R.string.common_overlay_settings_new),
+                trailingComposable = { ProBadge() },
+                showTrailingContent = !isPro,
+                onClick = onOverlayClicked,
+            )
+            // The traffic bar entry calls onRouteInformationClicked, which SettingsContent wires
+            // to NavItem.LookAhead.
+            styledTextItem(
+                text = stringResourceLocale(R.string.traffic_bar),
+                trailingComposable = { ProBadge() },
+                showTrailingContent = !isPro,
+                onClick = onRouteInformationClicked,
+            )
+        },
+    )
+}
+
+/**
+ * Shared layout of one settings section: a header, the entries grouped in one rounded column, and
+ * an optional footer below that column. The modifier applies to the whole section, header included.
+ *
+ * Both slots are lambdas that recompose on their own. State that has to recompose the calling
+ * section must be read before this call, not inside a slot.
+ */
+@Composable
+private fun SettingsSection(
+    titleRes: Int,
+    modifier: Modifier = Modifier,
+    footer: @Composable ColumnScope.() -> Unit = {},
+    entries: @Composable ColumnScope.() -> Unit,
+) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         headerItem(
             modifier = Modifier,
-            text = stringResourceLocale(R.string.pro_functions)
-        )
-
-        // Every entry in this group opens its screen; the ProBadge is shown only while isPro is
-        // false.
+            text = stringResourceLocale(titleRes)
+        )
+
+        // The clip takes the icon size as its corner radius, so the grouped entries share one
+        // rounded outline instead of each item being rounded.
         Column(
-            modifier = modifier.clip(RoundedCornerShape(LocalDimensions.current.sizes().icon())),
+            modifier = Modifier.clip(RoundedCornerShape(LocalDimensions.current.sizes().icon())),
             verticalArrangement = Arrangement.spacedBy(LocalDimensions.current.sizes().spaceItem()),
             horizontalAlignment = Alignment.Start
         ) {
-            styledTextItem(
-                text = stringResourceLocale(R.string.settings_current_speed),
-                trailingComposable = { ProBadge() },
-                showTrailingContent = !isPro,
-                onClick = onCurrentSpeedClicked,
-            )
-            styledTextItem(
-                text = stringResourceLocale(R.string.focus_mode),
-                trailingComposable = { ProBadge() },
-                showTrailingContent = !isPro,
-                onClick = onFocusModeClicked,
-            )
-            styledTextItem(
-                text = stringResourceLocale(R.string.common_overlay_settings_new),
-                trailingComposable = { ProBadge() },
-                showTrailingContent = !isPro,
-                onClick = onOverlayClicked,
-            )
-            // The traffic bar entry calls onRouteInformationClicked, which SettingsContent wires
-            // to NavItem.LookAhead.
-            styledTextItem(
-                text = stringResourceLocale(R.string.traffic_bar),
-                trailingComposable = { ProBadge() },
-                showTrailingContent = !isPro,
-                onClick = onRouteInformationClicked,
-            )
+            entries()
         }
+
+        // The footer sits outside the rounded column, so it is neither clipped nor spaced with the
+        // entries.
+        footer()
     }
 }
